Page breaking in the scrolling reader's loadPages has two faults. Each page that ends because the next line did not fit reports a drawn height that includes that line, even though the line actually goes on the following page. Every such page is therefore one line too tall, which probably shows as an extra gap in the scroll view.

The splitter can also loop forever. This happens when a single line is taller than the page budget, for example before the page view has been measured, or when not even one character fits the width.

Pages should report the height of what they hold, and pagination should always finish.

loadPages works on a height budget. For each line it first takes the font size (title paint or text paint) off rHeight and adds the same amount to viewheight. Only then does it check whether rHeight has dropped to zero or below. If it has, the current lines become a page with viewHeight set to viewheight, the counters are reset, and continue retries the same line on a fresh page. That retry is correct for rHeight, but viewheight at that moment already contains the rejected line. The stored viewHeight is therefore one line height too large, and the line's height is counted again on the next page.

Take text size 40, text height 20 and pageHeight 1670, with one long paragraph so no paragraph gaps come into play. Each placed line costs 60. After 28 lines rHeight is 1670 − 1680 = −10 and viewheight is 1680. The 29th line takes another 40 and triggers the cut. The page is stored with viewHeight 1720, although its 28 lines measure 1680. With the fix, the stored value is viewheight minus the rejected line's height, which is 1680. The final page flushed at end of file is unaffected: no line has been rejected there, so its viewheight plus 50dp stays as it is.

The same cut has a second weakness. It fires whenever rHeight ≤ 0, even if the page has no lines yet. After a cut, rHeight is reset to pageHeight. If one line's font size is at least pageHeight, the retry cuts again with an empty list, resets, and repeats without end, appending empty TxtPage objects until memory runs out. pageHeight is derived from the page view's measured height minus 110dp. If that view has not been measured yet, pageHeight is negative; at 3px per dp it would be −330. The title then goes −330 − 60 − 60, cuts, resets to −330, subtracts 60, cuts again, and so on. I want a page with no lines never to be cut: the line goes onto it even if it overflows. Every page then holds at least one line, and each cut consumes at least one line of input. In the −330 example the title lands on the first page, and each later line gets a page of its own. That is ugly, but the method finishes.

A side effect in the mild case: when the title's extra reserve plus its first line pushes rHeight to zero or below on a chapter's first page, while one title line alone still fits pageHeight, the present code emits a blank page and puts the title on the next one. Now the title stays on the first page and overflows. A blank page was never useful, so I accept that.

The width loop has the matching flaw. breakText returns 0 when not even the first character fits mVisibleWidth, for instance with an extreme text size. The substring is then empty and gets added as an empty line. The paragraph never shrinks, and the loop keeps adding empty lines and cutting pages. Taking one character whenever breakText reports zero guarantees progress. It only changes behaviour in that otherwise endless case.

I fold the two per-paint branches for the line height into one lineHeight value. This lets the cut use exactly the amount that was just added. Writing rHeight -= lineHeight with the float lineHeight keeps the same implicit narrowing the original compound assignments had, so normal page breaks land exactly where they do today. I considered clamping pageHeight in initPageViews instead. That would hide an unmeasured view behind an arbitrary number and would still leave the width case open. The check at the cut point covers every cause.

The overview comment at the top of loadPages says a page is cut whenever rHeight drops to zero or below. That is no longer the whole rule, so it needs to mention the non-empty condition and that a cut page's height excludes the rejected line. The comment above the cut needs the same. The signature and the returned list's structure stay the same, so the scroll fragment's call loadPages(chapter, insertAd) is untouched.

A test should check three things. First, every cut page's viewHeight equals the sum of its own line and spacing amounts. Second, a pageHeight smaller than one line still returns a finite list in which every text page has at least one line. Third, a text size wider than the visible width still terminates, yielding one character per line.

@@ -208,8 +208,9 @@
     //加载页面
     public List<TxtPage> loadPages(final int chapter, boolean falg) {
         // Works on a height budget: each line subtracts its font size plus spacing from rHeight,
-        // and a page is cut when rHeight drops to zero or below. viewheight tracks the same
-        // amounts for the page's drawn height.
+        // and a page is cut when rHeight drops to zero or below and the page already holds at
+        // least one line. viewheight tracks the same amounts for the page's drawn height; a cut
+        // page's height leaves out the line that did not fit.
         TxtChapter txtChapter = chapterList.get(chapter);
         int chapterFinalPos = chapter;
         //获取章节的文本流
@@ -300,23 +301,22 @@
                 // paragraph.
                 while (paragraph.length() > 0) {
                     // 测量一行占用的高度
-                    if (showTitle) {
-                        rHeight -= titlepaint.getTextSize();
-                        viewheight += titlepaint.getTextSize();
-                    } else {
-                        rHeight -= textPaint.getTextSize();
-                        viewheight += textPaint.getTextSize();
-                    }
+                    float lineHeight = showTitle ? titlepaint.getTextSize() : textPaint.getTextSize();
+                    rHeight -= lineHeight;
+                    viewheight += lineHeight;
                     // The line that did not fit is not consumed; continue retries it on a fresh
-                    // page with the full pageHeight.
-                    if (rHeight <= 0) {
+                    // page with the full pageHeight. Its height is taken back out of viewheight so
+                    // the cut page only measures the lines it holds. A page with no lines yet is
+                    // never cut: the line is placed there even if it overflows, otherwise a line
+                    // taller than pageHeight would produce empty pages without end.
+                    if (rHeight <= 0 && !lines.isEmpty()) {
                         // 创建Page
                         TxtPage page = new TxtPage();
                         page.position = pages.size();
                         page.title = StringUtils.convertCC(txtChapter.getTitle(),getContext());
                         page.lines = new ArrayList<>(lines);
                         page.titleLines = titleLinesCount;
-                        page.viewHeight = viewheight;
+                        page.viewHeight = viewheight - lineHeight;
                         page.chapterPosition = chapterFinalPos;
                         pages.add(page);
                         // 重置Lines
@@ -334,6 +334,11 @@
                         wordCount = titlepaint.breakText(paragraph, true, mVisibleWidth, null);
                     } else {
                         wordCount = textPaint.breakText(paragraph, true, mVisibleWidth, null);
+                    }
+                    // breakText gives 0 when not even the first character fits the width; take
+                    // that character anyway so the paragraph always gets shorter.
+                    if (wordCount <= 0) {
+                        wordCount = 1;
                     }
                     String subStr = paragraph.substring(0, wordCount);
                     // A lone trailing newline left after wrapping is not stored and takes no
